Collection records are built from server text. Day counts that arrive padded or spelled differently, such as " 0", "0.0" or "-0", are handed out as they came, so the reminder list does not recognise them as due today. Money, payer name, payer phone and predicted time have a similar problem: a value made only of spaces looks filled in, and padding ends up in labels and in the dial number. Reading these five values should give text without surrounding blanks, including full-width ones, and whole day counts should read in plain form. Missing values stay missing, and day counts that are not whole numbers keep their wording.

The getters for days, money, payer name, payer phone and predicted time each return the field as it is. Whatever text landed in the record is what the screen gets. That is fine while the text is clean, but nothing in these lines makes sure of it, and the readers of the record are strict about exact wording.

The day count is the sharpest case. The payment reminder adapter compares it with the exact string "0", looks for a "-" in it, and otherwise builds a label from the count followed by "天后". So the text is really a small code with three meanings: due now, overdue, and still to come. A count of " 0" or "0.0" means zero to a person but fails the comparison with "0". A count of "-0" fails it too, and also contains the minus sign that marks an overdue record.

The other four values suffer from blanks. The adapter asks whether money, predicted time and payer phone are non-empty before using them, and asks the same of payer name before quoting it in a confirmation question. A string of three spaces has length three, so it probably passes that check unless the helper trims, and the row then shows a money label with no amount, or a confirmation question with an empty pair of quotes. A padded phone number goes straight into the "tel:" address. The postal address is only put into a label with no such decision hanging on it, so I leave it alone.

I could clean the values in the setters instead. The record is filled by a JSON parser, though, and some parsers go through setters while others write fields directly; which one applies here still has to be checked. Cleaning on the way out holds however the field was filled. The fields also keep the text as it arrived, which leaves the raw value available in a debugger. Fixing the comparisons in the adapter would repair one screen only, and the meaning of a day count belongs with the record.

For the blanks, String.trim is tempting but not quite enough. It removes characters up to the ordinary space and misses the full-width space U+3000, which is easy to type with a Chinese input method. I therefore strip from both ends anything trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar accepts; the latter also covers the non-breaking space. Blanks inside the text stay, so a payer name with a space in the middle or a phone number grouped with spaces reads as before.

For days I go one step further, but only when the stripped text is an optional sign, ASCII digits and possibly a decimal part made entirely of zeros. Then the plus sign, the leading zeros and the zero decimals go, and a minus sign stays only if the number is not zero. I work on the characters rather than parsing into a number, so an absurdly long count cannot overflow or throw, and no exception handling is needed. The pattern is matched on each read of the day count, which is cheap for such short strings.

Some values show the difference. With days set to " 0", getDays gives " 0" today and will give "0". "-0.0" comes back untouched today and will become "0", so it counts as due rather than overdue. "+3" becomes "3", and "-3.0" becomes "-3", which still carries the minus sign the adapter looks for. A money value of three spaces comes back as three spaces today and will come back as an empty string, which fails a non-empty check as it should.

Other inputs must not be bent into something they are not. A null stays null, since turning it into an empty string would blur missing and blank. "0.5" and "-0.5" do not match the whole-number pattern and come back with the same wording; rounding them would be a guess about what the server means. The same goes for words or a lone "-". Clean values such as "0", "12" and "-5" come out exactly as they went in, so rows that are right now stay right.

The visible consequence for callers is that these five getters may return something slightly different from what was stored. That deserves a sentence in the class comment, and the days field gets a comment spelling out the three meanings, because the format is otherwise only implied by how it is compared.

Tests should pin down the day counts first: " 0", "0.0", "-0", "+3", "-007" and "-3.0" giving "0", "0", "0", "3", "-7" and "-3", with "0.5", null and a plain word unchanged. For the blanks, one case with full-width spaces around a name, one with a phone number that has a space inside it, and one all-blank amount are enough. A check that a record still writes the raw text to a parcel after its values have been read also confirms that the getters leave the record itself untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one collection record: payer name and phone, money, address, days and predicted time as
  * strings, plus a DictionaryBean, a Houses object and a list of BalanceListBean entries.
+ * The getters for days, money, payer name, payer phone and predicted time tidy the text they
+ * return; the fields themselves keep it as it arrived.
  * Parcelable support lets the whole record, nested objects included, pass between Android
  * components. writeToParcel and the Parcel constructor must keep exactly the same field order.
  */
@@ -15,6 +17,10 @@
 public class CollectionBean implements Parcelable {
 	
 	private String address;
+	/**
+	 * Days until the payment is due: "0" is due today, a leading "-" is overdue, anything else
+	 * is still to come. May arrive padded or as "0.0"; getDays returns the plain form.
+	 */
 	private String days;
 	private Houses house;
 	private String id;
@@ -34,7 +40,7 @@
 		return balanceList;
 	}
 	public String getDays() {
-		return days;
+		return plainDayCount(days);
 	}
 	public Houses getHouse() {
 		return house;
@@ -43,16 +49,16 @@
 		return id;
 	}
 	public String getMoney() {
-		return money;
+		return stripBlanks(money);
 	}
 	public String getPayerName() {
-		return payerName;
+		return stripBlanks(payerName);
 	}
 	public String getPayerPhone() {
-		return payerPhone;
+		return stripBlanks(payerPhone);
 	}
 	public String getPredictTime() {
-		return predictTime;
+		return stripBlanks(predictTime);
 	}
 	public DictionaryBean getTypeId() {
 		return typeId;
@@ -86,6 +92,47 @@
 	}
 	public void setTypeId(DictionaryBean typeId) {
 		this.typeId = typeId;
+	}
+	/**
+	 * Writes a whole day count without blanks, plus sign, leading zeros or zero decimals, and
+	 * zero without a minus sign. Other text only loses its surrounding blanks.
+	 */
+	private static String plainDayCount(String text) {
+		String count = stripBlanks(text);
+		if (count == null || !count.matches("[+-]?[0-9]+(\\.0+)?")) {
+			return count;
+		}
+		boolean negative = count.charAt(0) == '-';
+		int start = negative || count.charAt(0) == '+' ? 1 : 0;
+		int point = count.indexOf('.');
+		int end = point < 0 ? count.length() : point;
+		// The last digit always stays, so that zero reads as "0".
+		while (start < end - 1 && count.charAt(start) == '0') {
+			start++;
+		}
+		String digits = count.substring(start, end);
+		return negative && !"0".equals(digits) ? "-" + digits : digits;
+	}
+	/**
+	 * Removes blanks at both ends; null stays null and blanks inside the text are kept.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	// String.trim misses the full-width space (U+3000) and the non-breaking space.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	@Override
 	public int describeContents() {
